The circular danmaku avatar with the shadow offset always shows the top-left corner of a non-square bitmap. The shorter side is scaled to the avatar height, and the rest of the image is simply cut off at the right or at the bottom. A portrait photo therefore loses the lower part of the face, and a wide one keeps only its left side. Callers should be able to ask for the bitmap to be centred in the circle instead, either when the span is built or later. Spans built the way they are today must keep drawing exactly as they do now.

The constructor builds a BitmapShader over the drawable's bitmap and gives it a local matrix. That matrix is only a uniform scale: the shorter bitmap side divided into the drawable's bounds height. The existing comment spells out the result. A 60x90 bitmap with 30 px bounds gives scale 0.5, and the circle shows the top 30x30 of the scaled image. Because the shader uses CLAMP tiling and the matrix has no translation, the scaled bitmap is anchored at the shader origin. The circle drawn in draw covers 0..size on both axes, so it always samples the top-left square of the scaled bitmap.

For a square avatar this makes no difference. For anything else, the part that gets cut off is always on one side. With the 60x90 example, the scaled image is 30x45. The circle takes rows 0 to 30 and drops the bottom 15 scaled rows, which are 30 source rows. A 90x60 bitmap scales the same way to 45x30, and the circle loses the right-hand 15 columns. Portrait photos usually have the face in the middle or lower middle, so top anchoring can cut off chins, and landscape crops lose whatever sits on the right. That is the gap. The fix is a centred crop, like the centre-crop scale type people expect from image views.

I want this to be opt-in. The one known caller builds the span with the two-argument constructor, and its output must not move. So the current constructor becomes a thin delegate that passes false. A new three-argument constructor takes the flag and does the actual work. A default-false boolean field holds the choice. Both constructors run through the same code, so nothing is duplicated. Both lead to a single super(drawable, ALIGN_BOTTOM) call, as today.

The matrix computation moves out of the constructor into a private helper. The helper takes the bitmap and the drawable, builds a fresh Matrix, applies the same scale as today and sets it on the shader. When centre crop is on, it also post-translates by half of the overflow on each axis, in scaled units. The offsets are (s - width) * scale / 2 and (s - height) * scale / 2, where s is the shorter side. For the shorter axis this is zero. For the longer axis it is negative, which shifts the scaled bitmap up or left. postTranslate is the right call rather than preTranslate, because the offsets are already in scaled pixels. Computing them in source pixels and using preTranslate would also work, but mixing units is easier to get wrong.

Here is the example under the new lines. A 60x90 bitmap with 30 px bounds still gives s = 60 and scale 0.5. With the flag off there is no translation, and the circle shows scaled rows 0 to 30, exactly as now. With the flag on, dx = (60 - 60) * 0.5 / 2 = 0 and dy = (60 - 90) * 0.5 / 2 = -7.5. The circle then shows scaled rows 7.5 to 37.5, which are source rows 15 to 75. That is the vertical middle 60 of the 90 rows. For a 90x60 bitmap the roles swap: dx = -7.5, dy = 0, and the middle 60 columns show. A square bitmap gets zero on both axes, so the flag has no visible effect there. That is correct.

I also want callers to switch the behaviour on an existing span, not only at construction. Some code paths probably build spans before they know the bitmap's aspect ratio matters. So there is a public setter and a matching getter. The setter returns early if the value does not change. Otherwise it stores the flag and calls the same helper with getDrawable() and its bitmap. It casts to BitmapDrawable just as the constructor already does, so it keeps the documented requirement that the drawable is a BitmapDrawable. The setter uses getDrawable() rather than the weakly cached drawable. ImageSpan built from a drawable returns that same instance, so the two agree. It also avoids filling the weak cache from outside draw.

One subtlety comes with recomputing later. The helper reads the drawable's bounds again, so if they changed after construction the scale follows the new height. I think that is the better behaviour. draw already derives the circle size from the current bounds on every call, so a matrix built from stale bounds would be the inconsistent one. It does mean the setter does slightly more than flip the offset. I note that in its documentation rather than hide it.

The paint keeps the same shader object, and setLocalMatrix replaces the shader's matrix in place. The next draw picks up the change without touching paint.setShader. The draw comment says the shader moves with the canvas, so the bitmap stays aligned inside the circle. That stays true: the extra translation is part of the shader's local matrix, applied before the canvas translation, and the circle position in draw is untouched. Centre crop changes only which part of the bitmap fills the circle, never where the circle sits or how large it is. textPadding, shadowPadding and getSize are therefore unaffected.

Some comments would become false or incomplete. The file header describes only the vertical offset difference from AvatarImageSpan2. I add a sentence saying the bitmap is anchored top-left by default and that a centred crop can be requested. The radius-scale comment moves into the helper unchanged, and a new comment in the centred branch gives the centred example values, so the top 30x30 is no longer the only case described. The Matrix import stays in use, and no new imports are needed. Bitmap, Drawable and BitmapDrawable are already imported.

I considered two other approaches. One is to crop the bitmap itself with Bitmap.createBitmap into a centred square before building the shader. That allocates a second bitmap per danmaku item, and these spans are created often, so shifting the shader matrix costs nothing by comparison. Another is to centre unconditionally. That silently changes what every existing avatar shows, which the task rules out. Keeping the old default and making centring explicit is the least surprising option.

A test should check the shader's local matrix directly. For a square bitmap, the matrix should be the same with and without the flag. For 60x90 with 30 px bounds, the flag off should give scale 0.5 and zero translation. The flag on should give scale 0.5, translate x 0 and translate y -7.5. For 90x60, the translations swap. Toggling through the setter should move between those two states. Setting the same value twice should leave the matrix unchanged. The two-argument constructor must match the three-argument one with false.

@@ -2,7 +2,8 @@
  * Draws the same circular avatar as AvatarImageSpan2. The only difference is that the shadow
  * padding is also subtracted from the vertical offset, so the circle sits that much higher against
  * the line bottom. The drawable must be a BitmapDrawable whose bounds are set before construction,
- * since the cast and the shader scale depend on both.
+ * since the cast and the shader scale depend on both. By default a non-square bitmap is anchored at
+ * its top-left corner; a centred crop can be requested so the middle of the image fills the circle.
  */
 package com.drarivo.suite.lockscreen.view.danmaku;
 
@@ -41,19 +42,28 @@
     private int textPadding = 0;
     private int shadowPadding = 0;
 
+    /**
+     * Whether the scaled bitmap is centred in the circle rather than anchored at its top-left
+     * corner.
+     */
+    private boolean centerCrop = false;
+
     public ShadowAvatarSpan(Context ctx, Drawable drawable) {
+        this(ctx, drawable, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when centerCrop is true the longer side of a
+     * non-square bitmap is trimmed evenly at both ends instead of only at the far end.
+     */
+    public ShadowAvatarSpan(Context ctx, Drawable drawable, boolean centerCrop) {
         super(drawable, ALIGN_BOTTOM);
-        Matrix circleMatrix = new Matrix();
+        this.centerCrop = centerCrop;
         paint.setAntiAlias(true);
         BitmapDrawable curserDrawable = (BitmapDrawable) drawable;
         Bitmap bitmap = curserDrawable.getBitmap();
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int s = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Scales the bitmap's shorter side to the drawable height; a 60x90 bitmap with 30 px
-        // bounds gives scale 0.5, and the circle shows the top 30x30 of the scaled image.
-        float radiusScale = (1.0f * (drawable.getBounds().bottom - drawable.getBounds().top)) / s;
-        circleMatrix.setScale(radiusScale, radiusScale);
-        shader.setLocalMatrix(circleMatrix);
+        updateShaderMatrix(bitmap, drawable);
         paint.setShader(shader);
         // Subtracting the shadow padding here raises the circle by that amount compared with
         // AvatarImageSpan2.
@@ -61,6 +71,26 @@
         shadowPadding = ctx.getResources().getDimensionPixelOffset(R.dimen.danmaku_small_avatar_shadow_padding);
     }
 
+
+    /**
+     * Rebuilds the shader matrix from the bitmap size, the current drawable bounds and centerCrop.
+     */
+    private void updateShaderMatrix(Bitmap bitmap, Drawable drawable) {
+        Matrix circleMatrix = new Matrix();
+        int s = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // Scales the bitmap's shorter side to the drawable height; a 60x90 bitmap with 30 px
+        // bounds gives scale 0.5, and the circle shows the top 30x30 of the scaled image.
+        float radiusScale = (1.0f * (drawable.getBounds().bottom - drawable.getBounds().top)) / s;
+        circleMatrix.setScale(radiusScale, radiusScale);
+        if (centerCrop) {
+            // Shifts the scaled bitmap by half its overflow on each axis; for the same 60x90
+            // bitmap that is 0 and -7.5, so the circle shows scaled rows 7.5 to 37.5 instead.
+            float dx = (s - bitmap.getWidth()) * radiusScale / 2f;
+            float dy = (s - bitmap.getHeight()) * radiusScale / 2f;
+            circleMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(circleMatrix);
+    }
 
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -110,6 +140,23 @@
         canvas.restore();
     }
 
+    /**
+     * Switches between the centred crop and the top-left anchored crop. The shader scale is
+     * recomputed from the drawable's current bounds, matching the size draw uses.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        Drawable d = getDrawable();
+        updateShaderMatrix(((BitmapDrawable) d).getBitmap(), d);
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     private Drawable getCachedDrawable() {
         WeakReference<Drawable> wr = cachedDrawable;
         Drawable d = null;
